The separator preview looks wrong when a label is set. The label is placed inside a box that takes the tag's width and height, and the color fills that box as a background. So a separator with height 2px and color red previews as a thin red bar with the label text spilling out of it, not as a rule with a caption. noshade is ignored in that case too.

With a label, the preview should show the label inset in a horizontal rule. height, color and noshade should style that rule exactly as they style the plain HR. The unlabelled preview must stay as it is.

Today the labelled branch builds an outer DIV, aligned by align or centred by default, and puts an inner DIV inside it that holds the label text. width, height and color are written into that inner DIV's style as width, height and background-color. The unlabelled branch builds an HR and copies the same values onto it as plain attributes, with height mapped onto size. The two branches read the same tag attributes but produce very different things. Only the HR branch draws a line. The labelled branch draws a coloured box whose text gets clipped or overflows as soon as height is set to a rule-like value.

Take label "Options", width 50%, height 2px and color red. The present lines give DIV align="center" containing DIV style="width:50%;height:2px;background-color:red;" with the text Options. That is a 2px red strip with the word hanging out of it. The same attributes without a label give a 50% wide, 2px red HR. A page author switching between the two forms sees no visual relation between them. The labelled form also drops noshade completely, and the comment there says so.

What I want is for the labelled form to read as a rule with a caption. The line to the left and right of the label should be styled like the HR the unlabelled form would draw. The most robust way to get that in a design-time preview is a one-row TABLE with border, cellspacing and cellpadding all 0. The outer cells each hold an HR and the middle cell holds the label. Real HR elements make size, color and noshade behave exactly as in the other branch, and the renderer already centres cell contents vertically, so the lines sit at the text's mid-height. I considered faking the lines with CSS borders on the inner DIV. That would need a second way of translating height and color, and noshade has no sensible border equivalent.

Because both branches now produce HRs from the same three values, I factor the HR construction into a private helper, createRule. It takes width, height, color and noShade and applies them the way the HR branch does today, including the comments about height becoming size and noshade being set whenever the attribute exists. The unlabelled branch then becomes a call to that helper followed by the align attribute, so its output keeps the same attributes and values. A second small helper, createRuleCell, wraps a width-less rule in a TD at 50%, so the two rules share the space left over by the label cell.

width moves from the inner DIV's CSS to the table's width attribute. The old inner DIV was a block element, so with no width it spanned the full line, and an empty width produced width:; which the renderer ignores, leaving it full width as well. A table shrinks to its content, and with no width it would collapse the rules to almost nothing. So when width is null or empty, I set the table to 100%, which keeps the old appearance for both cases. A non-empty width is passed through as-is, for example 50% or 300px.

The label cell gets nowrap and a few pixels of left and right padding, so a long label does not wrap inside the row and does not touch the rules. The inner DIV goes away entirely, and so does its style attribute, which only existed to carry those three values. The outer DIV stays, including its default centre alignment. The later part of doStart still sets class from styleClass and copies style and dir onto whichever outer element was built, so those still land on the outer DIV or the HR. The existing comment there stays true.

With the same example, the new lines give DIV align="center" containing TABLE width="50%" border="0" cellspacing="0" cellpadding="0", and inside it a single TR. The row holds TD width="50%" containing HR size="2px" color="red", then TD nowrap with the text Options, then a second TD width="50%" with an identical HR. If noshade is present with any value, including false, both HRs also carry noshade="NOSHADE". That matches the existing rule for the plain HR.

Without a label, width 50%, height 2px, color red, align left and noshade give an HR with width, size, color, noshade and align, the same values as now. Only the order in which the DOM attributes are set changes: noshade is now set inside the helper, before align. Attribute order carries no meaning on an element, so nothing a caller or the renderer sees changes there.

There are some edge cases to keep straight. An empty height still produces size="" on the rules, as the HR branch already does, so the helper does not try to be cleverer than the branch it replaces. An empty label still counts as absent and yields the plain HR, since that check is untouched. A label with no width, height or color now yields a full-width table with two default HRs around the text, where before it was an unstyled DIV with text. That difference is the point of the task.

The header comment has to change, because it describes the inner DIV carrying width, height and color as CSS. It should instead say that the label sits between two rules in a one-row table, that width sizes the row and defaults to full width, and that height, color and noshade style both rules. The comment inside the labelled branch that gives the background-color example and says noshade is unused has to be replaced too, since neither statement holds afterwards.

A test should pin down several things. The labelled form should produce DIV > TABLE > TR with exactly three TDs. The outer TDs should hold HRs carrying size, color and noshade, and the middle TD should hold the label text. The table width should be 100% when width is absent or empty, and the given value otherwise. class, style and dir should still end up on the outer DIV. For the unlabelled form, the existing expectations for the HR's width, size, color, align and noshade should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Previews a separator tag in one of two shapes. With a non-empty label, it builds an outer DIV
- * aligned by align (center by default), whose inner DIV shows the label and carries width, height
- * and color as CSS. Without a label, it builds an HR that takes those values as plain HTML
- * attributes. In both cases, class comes from styleClass, and the source element's style and dir
- * are copied last.
+ * aligned by align (center by default), holding a one-row table in which the label sits between
+ * two rules. width sizes that row (full width by default), and height, color and noshade style
+ * both rules as they would style a plain HR. Without a label, it builds an HR that takes those
+ * values as plain HTML attributes. In both cases, class comes from styleClass, and the source
+ * element's style and dir are copied last.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -43,49 +44,36 @@
           } else {
               sepNode.setAttribute("align", "center"); //$NON-NLS-1$ //$NON-NLS-2$
           }        
-          Element divNode = doc.createElement("DIV");
-          sepNode.appendChild(divNode);  
-          divNode.appendChild(doc.createTextNode(label));
-          
-          // For example, width 50%, height 2px and color red give
-          // width:50%;height:2px;background-color:red; on the inner DIV. noshade is not used in
-          // this form.
-          StringBuffer divStyle = new StringBuffer();
-          if (width != null) {
-            divStyle.append("width:").append(width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+          // The label sits between two rules, so the preview reads as a captioned separator.
+          // For example, width 50%, height 2px and color red give a 50% wide row whose two rules
+          // are HRs with size 2px and color red; noshade applies to both rules.
+          Element tableNode = doc.createElement("TABLE"); //$NON-NLS-1$
+          tableNode.setAttribute("border", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+          tableNode.setAttribute("cellspacing", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+          tableNode.setAttribute("cellpadding", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+          // A table shrinks to its content, so a missing or empty width spans the full line,
+          // as the block it replaces did.
+          if (width != null && width.length() > 0) {
+            tableNode.setAttribute("width", width); //$NON-NLS-1$
+          } else {
+            tableNode.setAttribute("width", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
           }
-          if (height != null) {
-            divStyle.append("height:").append(height).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-          }
-          if (color != null) {
-            divStyle.append("background-color:").append(color).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-          }
-          // With none of the three set, the inner DIV gets no style attribute. An attribute that
-          // is present but empty still writes its property with no value, such as width:;.
-          if(divStyle.length() > 0) {
-            divNode.setAttribute("style", divStyle.toString());
-          }
+          sepNode.appendChild(tableNode);
+          Element rowNode = doc.createElement("TR"); //$NON-NLS-1$
+          tableNode.appendChild(rowNode);
+          rowNode.appendChild(createRuleCell(doc, height, color, noShade));
+          Element labelNode = doc.createElement("TD"); //$NON-NLS-1$
+          labelNode.setAttribute("nowrap", "nowrap"); //$NON-NLS-1$ //$NON-NLS-2$
+          labelNode.setAttribute("style", "padding-left:4px;padding-right:4px;"); //$NON-NLS-1$ //$NON-NLS-2$
+          labelNode.appendChild(doc.createTextNode(label));
+          rowNode.appendChild(labelNode);
+          rowNode.appendChild(createRuleCell(doc, height, color, noShade));
         }
         else {
         
-          sepNode = doc.createElement("HR");
-          if (width != null) {
-            sepNode.setAttribute("width", width); //$NON-NLS-1$
-          }
-          if (height != null) {
-            // HR has no height attribute, so height maps onto size.
-            sepNode.setAttribute("size", height); //$NON-NLS-1$
-          }
-          if (color != null) {
-            sepNode.setAttribute("color", color); //$NON-NLS-1$
-          }
+          sepNode = createRule(doc, width, height, color, noShade);
           if (alignment != null) {
             sepNode.setAttribute("align", alignment); //$NON-NLS-1$
-          }
-          if (noShade != null) {
-            // The HR gets noshade whenever the attribute exists, whatever its value, including
-            // false.
-            sepNode.setAttribute("noshade", "NOSHADE"); //$NON-NLS-1$ //$NON-NLS-2$
           }
         }
         Node workingNode = context.getSelf();
@@ -99,4 +87,31 @@
         return VisualizerReturnCode.OK;
     }
 
+    private Element createRule(Document doc, String width, String height, String color, String noShade) {
+        Element ruleNode = doc.createElement("HR"); //$NON-NLS-1$
+        if (width != null) {
+          ruleNode.setAttribute("width", width); //$NON-NLS-1$
+        }
+        if (height != null) {
+          // HR has no height attribute, so height maps onto size.
+          ruleNode.setAttribute("size", height); //$NON-NLS-1$
+        }
+        if (color != null) {
+          ruleNode.setAttribute("color", color); //$NON-NLS-1$
+        }
+        if (noShade != null) {
+          // The HR gets noshade whenever the attribute exists, whatever its value, including
+          // false.
+          ruleNode.setAttribute("noshade", "NOSHADE"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ruleNode;
+    }
+
+    private Element createRuleCell(Document doc, String height, String color, String noShade) {
+        Element cellNode = doc.createElement("TD"); //$NON-NLS-1$
+        cellNode.setAttribute("width", "50%"); //$NON-NLS-1$ //$NON-NLS-2$
+        cellNode.appendChild(createRule(doc, null, height, color, noShade));
+        return cellNode;
+    }
+
 }
